A range that ends at midnight reads differently depending on the format. The time-only text can show the end as "24:00" of the day before, but the texts that carry a date always show it as "00:00" of the next day, so a one-day range looks as if it runs into tomorrow. Callers also join the two ends of a range by hand, repeating the date even when both ends are on one day. Let the dated texts read a closing midnight the same way on request, and offer a whole range as one compact text. Existing calls must give what they give today.

Three formats here can show the end of a range, and only one knows it is an end. msToTime takes isEnd and turns an exact midnight into END_OF_DAY, "24:00". formatTime and formatDateMMddHHmm take just the millis and hand them to their pattern, so they have no means of telling a closing midnight from an opening one. SimpleDateFormat then does the natural thing and prints the new day at 00:00.

Take a range from 2024-01-31 11:00 to 2024-02-01 00:00. msToTime with isEnd set gives "24:00" for the end, and isCrossDay says false, because it looks at the last millisecond inside the range. Yet formatTime gives "2024-02-01 00:00:00" and formatDateMMddHHmm gives "02-01 00:00" for the same moment. With isEnd set, the two should give "2024-01-31 24:00:00" and "01-31 24:00", which agree with what isCrossDay already decides.

I give both dated formats the same isEnd parameter that msToTime has, with the same default of false. That keeps one convention for one idea, and a call that passes only the millis takes the same path to the same pattern as before. Changing the default reading of midnight is not an option: formatTime is also used for order times, where midnight is simply a moment and has to stay on its own date.

The hour alone can't be swapped, since the date has to move back as well. A pattern letter that counts hours from 1 to 24 would print 24 but keep the new date, giving "02-01 24:00", a full day off. So for a closing midnight I format the date of millis - 1, which is the last millisecond of the day before, and append the fixed end-of-day text. This also handles month and year ends: an end at 2024-01-01 00:00 becomes "2023-12-31 24:00:00". The format with seconds needs its own text, "24:00:00", beside END_OF_DAY. The midnight test now serves three functions, so I name it once and let msToTime use it too; its condition is unchanged.

For whole ranges, the redemption screens join two formatDateMMddHHmm results themselves, one with "-" and another with " - ". A function that takes both ends can do better, because it knows whether the second date says anything new. It writes the start with its date, then the end as a bare time when isCrossDay is false, or with its date when it is true. The separator is a parameter, defaulting to "-", so both spellings stay possible. The January range above reads "01-31 11:00-02-01 00:00" when joined by hand and "01-31 11:00-24:00" through the new function. A range from 01-31 22:00 to 02-01 02:00 keeps both dates.

One case needs care. If start and end are the same midnight, isCrossDay is false, and reading the end as a closing midnight would give "02-01 00:00-24:00", which claims a whole day for an empty range. The range function therefore treats the end as a closing one only when it is later than the start, and the empty range reads "02-01 00:00-00:00". An end before the start has no sensible compact form, as the earlier date could be dropped, so the comment states that the end must not precede the start.

A range over several days that stops at midnight should also hold together. From 01-30 10:00 to 02-01 00:00, isCrossDay is true, so the end goes through formatDateMMddHHmm as a closing midnight and reads "01-31 24:00".

Tests should pin both dated formats at midnight with and without isEnd, a year boundary, and an end one minute past midnight that stays on its own date. For ranges they should cover a same-day range, one closing at midnight, one crossing into the next day, the empty range at midnight, and a custom separator. Moving the screens over to the range text changes what users see, so I leave that as a separate decision.

@@ -15,6 +15,7 @@
     private const val PATTERN_DATE_DIGI = "MM-dd"
     private const val PATTERN_HH_MM = "HH:mm"
     private const val END_OF_DAY = "24:00"
+    private const val END_OF_DAY_WITH_SECONDS = "24:00:00"
 
     private val cnSimpleWeek = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
@@ -25,11 +26,23 @@
     /** "2024-01-31" */
     fun formatDate(millis: Long): String = format(PATTERN_DATE, millis)
 
-    /** "2024-01-31 12:30:00" */
-    fun formatTime(millis: Long): String = format(PATTERN_TIME, millis)
+    /**
+     * "2024-01-31 12:30:00". As the end of a range ([isEnd]), midnight reads as the end of the day
+     * before, "2024-01-31 24:00:00".
+     */
+    fun formatTime(millis: Long, isEnd: Boolean = false): String {
+        if (isEnd && isMidnight(millis)) return "${formatDate(millis - 1)} $END_OF_DAY_WITH_SECONDS"
+        return format(PATTERN_TIME, millis)
+    }
 
-    /** "01-31 12:30" */
-    fun formatDateMMddHHmm(millis: Long): String = format(PATTERN_DATE_MM_DD_HH_MM, millis)
+    /**
+     * "01-31 12:30". As the end of a range ([isEnd]), midnight reads as the end of the day before,
+     * "01-31 24:00".
+     */
+    fun formatDateMMddHHmm(millis: Long, isEnd: Boolean = false): String {
+        if (isEnd && isMidnight(millis)) return "${formatDateDigi(millis - 1)} $END_OF_DAY"
+        return format(PATTERN_DATE_MM_DD_HH_MM, millis)
+    }
 
     /** "01-31" */
     fun formatDateDigi(millis: Long): String = format(PATTERN_DATE_DIGI, millis)
@@ -43,7 +56,7 @@
      * the day before.
      */
     fun msToTime(millis: Long, isEnd: Boolean = false): String {
-        if (isEnd && midnight(millis) == millis) return END_OF_DAY
+        if (isEnd && isMidnight(millis)) return END_OF_DAY
         return format(PATTERN_HH_MM, millis)
     }
 
@@ -57,6 +70,24 @@
     }
 
     /**
+     * A whole range, "01-31 11:30-13:00". The end carries its own date only when the range crosses
+     * into a later day, "01-31 22:00-02-01 02:00"; an end at midnight reads "24:00". The end must not
+     * be before the start.
+     */
+    fun formatRangeMMddHHmm(startMillis: Long, endMillis: Long, separator: String = "-"): String {
+        // An empty range at midnight is a moment of the new day, not the end of the day before.
+        val isEnd = endMillis > startMillis
+        val end = if (isCrossDay(startMillis, endMillis)) {
+            formatDateMMddHHmm(endMillis, isEnd)
+        } else {
+            msToTime(endMillis, isEnd)
+        }
+        return formatDateMMddHHmm(startMillis) + separator + end
+    }
+
+    private fun isMidnight(millis: Long): Boolean = midnight(millis) == millis
+
+    /**
      * 00:00:00.000 of the day of [millis].
      */
     fun midnight(millis: Long): Long = currentCalendar(millis).apply {
